Fetching the profile's emergency contacts only holds up when a 200 response carries a well-formed JSON array. If the body is malformed or shaped differently, parsing fails on the background thread, outside any error handling, and the task dies without the screen ever hearing back. If the body is empty or the JSON literal null, the listener gets a success carrying no list at all.

Both cases should be reported to the listener as an error, with the status that came back. An empty array should still arrive as a success with an empty list.

Today doInBackground makes the GET request. On a 200 it casts the response object to a String and passes it to Gson's fromJson with a TypeToken for List<EmergencyContact>. Whatever comes back is stored with setResponseObj. onPostExecute then calls the superclass and decides between onSuccess and onError by looking only at the status code. The comment beside the parse already admits the weak spot: a malformed body throws there, outside onPostExecute's try.

That throw is a JsonSyntaxException, a runtime exception. An uncaught exception in doInBackground on Android is rethrown by AsyncTask and normally takes the process down. onPostExecute never runs, so the superclass's post-execute work is skipped and the listener never hears back. The caller starts this task with a fire-and-forget execute() call, so nothing further up catches it either.

The second case is quieter. Gson returns null rather than throwing when the document is empty: an empty string, only whitespace, or the literal null. The cast of null succeeds, setResponseObj(null) is stored, the status is still 200, and onSuccess is called with an ApiResponse whose response object is null. A listener that iterates the list probably throws a NullPointerException. That lands in the catch block, which reports onError with 200 only by accident. A listener that checks for null first would instead quietly show "no contacts" for what was really a broken response.

I want one rule for both cases: a 200 whose body cannot be read as a list of contacts is a failure. It should reach the listener through onError, with the status the request actually returned. That matches the existing catch path, which already calls onError with apiResponse.getStatusCode() even when that is 200, so listeners already have to cope with onError carrying 200.

To carry the verdict from the background thread to onPostExecute, I use a boolean field on the task. I would rather not rewrite the status code on the ApiResponse. The only members of ApiResponse I can rely on here are getStatusCode, getResponseObj and setResponseObj. Inventing a status would also hide the real one from the listener. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I still reset it at the top of doInBackground so its meaning is plain on every run.

The parse moves into a small private method that returns the list, or null when the body cannot be read as one. It catches JsonParseException, the Gson superclass of JsonSyntaxException, prints the stack trace as this file already does in its catch, and returns null. A null from Gson for an empty document also comes back as null. So doInBackground has a single condition to test. The unchecked cast and its @SuppressWarnings move into the helper along with the Javadoc that justified them. The TypeToken comment moves with the TypeToken.

The other option the code itself suggests is to widen the try in onPostExecute to cover the parse, by parsing there instead. I reject it because it would move JSON work onto the UI thread, which is exactly what doing it in doInBackground avoids. Mapping a null result to an empty list is also tempting, but that would report an unreadable response as a successful "no contacts". That is the outcome I want to stop.

When the body is unreadable, the raw string is left in the response object and nothing is overwritten. Listeners only see it through onError, which receives a status code, not the response, so that leftover does not leak anywhere. An empty array still parses to an empty list, the flag stays false, and onSuccess is called as before. A non-200 response skips the parse entirely and still reaches onError with its status. The superclass call still runs first in onPostExecute, ahead of the new check, so the ordering comment stays true. I also mend the header comment so it says that a 200 with a malformed, empty or null body leads to onError.

Here are concrete cases. For a 200 with body [{"name":"A"}], the old and new code behave the same: the parse yields a one-element list, the flag stays false, and onSuccess receives the list. For a 200 with body {"contacts":[]}, today fromJson throws JsonSyntaxException inside doInBackground and the task crashes before any callback. With the change, the helper returns null, the flag is set, and the listener gets onError(requestCode, 200). For a 200 with an empty body, today onSuccess runs with a null response object. With the change, onError(requestCode, 200) is called.

Edge cases remain. A body such as [null] still parses to a list containing one null element. That is a shape problem rather than an unreadable body, and I leave it alone. A response object that is not a String would still fail at the String cast. The network manager probably always returns a String for a 200, so I do not widen the catch beyond JsonParseException and hide unrelated bugs. The catch in onPostExecute keeps its current meaning, covering a listener whose onSuccess throws.

A test should drive the task with stubbed responses and pin down four outcomes: a 200 with a valid array gives onSuccess with the parsed list, a 200 with [] gives onSuccess with an empty list, a 200 with malformed JSON gives exactly one onError with 200 and no onSuccess, and a 200 with an empty body gives the same. A 404 should still give onError with 404.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile's emergency contacts with a GET request. On a 200, the JSON array in the
  * body is turned on the background thread into a List of EmergencyContact. onPostExecute calls the
- * superclass first and then notifies the listener: onSuccess with the list on a 200, or onError
- * with the status otherwise.
+ * superclass first and then notifies the listener: onSuccess with the list on a 200 whose body
+ * reads as such a list, or onError with the status otherwise, including a 200 whose body is
+ * malformed, empty or the JSON literal null.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.profile;
 
@@ -14,6 +15,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.NetworkController;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,10 @@
 	private ActivityResponseListener mActivityResponseListener;
 	private String mUrl;
 	private int mApiRequestCode;
+
+	// Set on the background thread when a 200 body cannot be read as a list of contacts, so
+	// that onPostExecute reports an error instead of success.
+	private boolean mBodyUnreadable;
 
 	public GetProfileEmergencyContactAsyncTask(Context context,
                                                ActivityResponseListener activityResponseListener, String url,
@@ -43,15 +49,12 @@
 		super.onPreExecute();
 	}
 
-	/**
-	 * Needed because fromJson with a Type returns an untyped result that is cast to
-	 * List<EmergencyContact>.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public ApiResponse doInBackground(String... params) {
 
 		ApiResponse apiResponse;
+
+		mBodyUnreadable = false;
 
 		apiResponse = OceanApplication.getInstance().getNetworkManager()
 				.makeHttpGetRequest(mUrl, mApiRequestCode);
@@ -60,20 +63,50 @@
 
 			String jsonResponseString = (String) apiResponse.getResponseObj();
 
-			// The anonymous TypeToken subclass keeps the element type, so Gson builds
-			// EmergencyContact objects; with plain List.class the elements would come back as
-			// generic maps.
-			Type listType = new TypeToken<List<EmergencyContact>>() {
-			}.getType();
+			List<EmergencyContact> emergencyContacts = parseEmergencyContacts(jsonResponseString);
 
-			// An empty array yields an empty list; a malformed body throws here, outside
-			// onPostExecute's try.
-			apiResponse.setResponseObj((List<EmergencyContact>) NetworkController
-					.getInstance().getGson()
-					.fromJson(jsonResponseString, listType));
+			if (emergencyContacts == null) {
+
+				// The body was malformed, empty or the JSON literal null. The raw string is left
+				// in place and onPostExecute reports the failure instead of onSuccess.
+				mBodyUnreadable = true;
+
+			} else {
+
+				apiResponse.setResponseObj(emergencyContacts);
+			}
 		}
 
 		return apiResponse;
+	}
+
+	/**
+	 * Turns the JSON array in the body into a List of EmergencyContact. Returns null when the
+	 * body cannot be read as such a list, whether it is malformed, empty or the JSON literal
+	 * null. The unchecked cast is needed because fromJson with a Type returns an untyped result
+	 * that is cast to List<EmergencyContact>.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EmergencyContact> parseEmergencyContacts(String jsonResponseString) {
+
+		// The anonymous TypeToken subclass keeps the element type, so Gson builds
+		// EmergencyContact objects; with plain List.class the elements would come back as
+		// generic maps.
+		Type listType = new TypeToken<List<EmergencyContact>>() {
+		}.getType();
+
+		try {
+
+			// An empty array yields an empty list; an empty document yields null.
+			return (List<EmergencyContact>) NetworkController.getInstance()
+					.getGson().fromJson(jsonResponseString, listType);
+
+		} catch (JsonParseException e) {
+
+			e.printStackTrace();
+
+			return null;
+		}
 	}
 
 	@Override
@@ -84,7 +117,14 @@
 
 		try {
 
-			if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			if (mBodyUnreadable) {
+
+				// A 200 whose body could not be read as a list of contacts is a failure; the
+				// listener gets the status as it came back, as with the catch below.
+				this.mActivityResponseListener.onError(mApiRequestCode,
+						apiResponse.getStatusCode());
+
+			} else if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
 				this.mActivityResponseListener.onSuccess(mApiRequestCode,
 						apiResponse);
